When a view in user_activity_bank_account_detail has the expected id but the wrong class, the binding crashes with a bare ClassCastException. It names two classes and gives no id, so it is hard to tell which view is at fault. The same happens when the layout root is not a LinearLayout. Missing ids already get a clear message naming the resource. A view with the wrong class should be reported just as clearly, naming the id, the class found and the class expected. The missing-id behaviour and the order of checks should stay as they are.

Today bind runs through six lookups in a labelled block. Each one assigns the result of ViewBindings.findChildViewById straight to a typed local: an ImageView, two BLLinearLayouts, a TitleBar and two TextViews. A null result breaks out of the block, and the code after it turns the id into a resource name for the NullPointerException. That path is clear and helpful.

The trouble is the generic return of findChildViewById. The assignment to an ImageView or BLLinearLayout local is really an unchecked cast, and it fails at the point of assignment. If ll_edit_bank_account is declared as a plain LinearLayout in some layout variant, the view is found and the null check never runs. The assignment then throws a ClassCastException that speaks only of classes. The same goes for the final (LinearLayout) rootView cast in the constructor call, which fails when the layout root is some other ViewGroup. In both cases the one fact a maintainer needs, which id or which root is wrong, is missing. The missing-id path shows the file already means to report that fact.

I could unpack each lookup inline: fetch into a View local, check instanceof, cast and throw. That grows each of the six lookups by several lines and repeats the message-building six times. Instead I put the type check in one private generic helper. It takes rootView, the id and the expected Class, and still returns null when nothing is found, so each call site keeps its existing null check and break. If a view is found but type.isInstance is false, the helper looks up the resource name the same way the tail of bind does. It then throws a ClassCastException saying the view with that id is one class and another was expected. Otherwise it returns type.cast(view). Each lookup line changes only in the call it makes.

The exception class stays ClassCastException on purpose. Code that catches it today, or expects a crash of that kind, behaves the same; only the message improves. The NullPointerException for a missing id keeps its exact text, and its path through the break is untouched.

For the root I add a check just before the constructor call, not at the top of bind. Placing it there keeps the current order of failures. A layout that both lacks an id and has the wrong root still reports the missing id first, as it does now. The message names the root's actual class and LinearLayout. The cast after it is then safe.

Edge cases: findChildViewById returns null when rootView is not a ViewGroup, so the helper does the same and the old missing-id path handles it. With a null rootView, the first lookup gives null and the tail's getResources call throws, as before. Subclasses still pass: an EditText under tv_bank_code satisfies TextView.class.isInstance, just as the old cast allowed. The header comment, which says bind either builds the binding or throws a NullPointerException, becomes incomplete and needs to describe the wrong-type and wrong-root cases. The comment above the tail still holds, since that code is still reached only by a break. UserBankAccountDetailActivity calls inflate(layoutInflater), which reaches bind unchanged, so nothing there moves.

For an example, suppose ll_edit_bank_account is inflated as a plain android.widget.LinearLayout. Today the lookup of iv_state_logo succeeds, and then the assignment to BLLinearLayout throws a ClassCastException naming android.widget.LinearLayout and BLLinearLayout but no id. Afterwards the message reads "View with ID: " plus the full resource name of ll_edit_bank_account, then " is android.widget.LinearLayout, expected com.noober.background.view.BLLinearLayout". In a second case the root is a FrameLayout and all six ids are found. Today the constructor-call cast fails without context; afterwards the message says the root view is android.widget.FrameLayout, expected android.widget.LinearLayout.

A test should inflate three variants: one with a wrong class on a single id, asserting the message contains that id's resource name; one with a wrong root; and one missing tv_bank_code, asserting the existing NullPointerException text is unchanged. A valid layout must still bind all six fields.

@@ -1,8 +1,10 @@
 /*
  * Binds the six views of the user_activity_bank_account_detail layout to typed final fields. Both
  * inflate overloads inflate without attaching, add the root to the parent only on request, and
- * hand it to bind. bind looks up each id in turn and either builds the binding or throws a
- * NullPointerException naming the first id not found.
+ * hand it to bind. bind looks up each id in turn and either builds the binding or throws: a
+ * NullPointerException naming the first id not found, a ClassCastException naming the first id
+ * whose view has the wrong class, or, once every id is found, a ClassCastException naming the
+ * root's class if the root is not a LinearLayout.
  */
 package com.quamedex.moduleuser.databinding;
 
@@ -77,41 +79,47 @@
     int id;
     missingId: {
       id = R.id.iv_state_logo;
-      ImageView stateLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView stateLogo = findChildViewOfType(rootView, id, ImageView.class);
       if (stateLogo == null) {
         break missingId;
       }
 
       id = R.id.ll_edit_bank_account;
-      BLLinearLayout editBankAccount = ViewBindings.findChildViewById(rootView, id);
+      BLLinearLayout editBankAccount = findChildViewOfType(rootView, id, BLLinearLayout.class);
       if (editBankAccount == null) {
         break missingId;
       }
 
       id = R.id.ll_edit_bank_account_notice;
-      BLLinearLayout editBankAccountNotice = ViewBindings.findChildViewById(rootView, id);
+      BLLinearLayout editBankAccountNotice =
+          findChildViewOfType(rootView, id, BLLinearLayout.class);
       if (editBankAccountNotice == null) {
         break missingId;
       }
 
       id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+      TitleBar titleBar = findChildViewOfType(rootView, id, TitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.tv_bank_code;
-      TextView bankCode = ViewBindings.findChildViewById(rootView, id);
+      TextView bankCode = findChildViewOfType(rootView, id, TextView.class);
       if (bankCode == null) {
         break missingId;
       }
 
       id = R.id.tv_deposit_income_bank;
-      TextView depositIncomeBank = ViewBindings.findChildViewById(rootView, id);
+      TextView depositIncomeBank = findChildViewOfType(rootView, id, TextView.class);
       if (depositIncomeBank == null) {
         break missingId;
       }
 
+      // Checked only after every id is found, so a missing id is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new UserActivityBankAccountDetailBinding((LinearLayout) rootView, stateLogo,
           editBankAccount, editBankAccountNotice, titleBar, bankCode, depositIncomeBank);
     }
@@ -120,4 +128,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none, so callers keep their
+   * missing-id handling. A child of the wrong class throws a ClassCastException naming the id.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
